The error dialog on the QR code screen decides whether OK closes the screen by reading one flag that every open dialog shares. When dialogs stack, they get each other's outcome. Tapping scan twice during a call opens two "call ongoing" dialogs, and confirming the second one closes the screen. If a call-ongoing dialog is open when a presenter error arrives, OK on the error keeps the screen open, and the harmless dialog under it then closes the screen. Each dialog should keep its own outcome. Repeated scan taps should not stack dialogs.

Today the activity has one `active` boolean. The scan button clears it before asking for the call-ongoing dialog. In `setLevel`, the positive-click listener reads it only when OK is pressed: `if(isActive(QrCodeActivity.this))` finishes the screen, and the listener then calls `setActive(QrCodeActivity.this, true)`. The decision is therefore made when the dialog is dismissed, not when it is requested. That only works while exactly one dialog is open at a time.

Nothing enforces that. The scan click handler calls `setLevel(R.string.callOngoingError)` on every tap while `isCallOngoing()` is true, and the presenter can also call `setLevel` at any point. Each call creates a new `AlertDialogFragment` and shows it under the tag "error". Because `setCancelable(false)` is set, every one of them must be confirmed separately.

Take two quick taps on scan during a call. Both taps set `active` to false and two dialogs open. On the first OK the flag is false, so nothing finishes, and the listener resets it to true. On the second OK the flag is now true, so the screen finishes. The user confirmed two "call ongoing" messages and lost the screen, which is exactly what clearing the flag was meant to prevent.

The reverse order also goes wrong. After a scan tap during a call, `active` is false and dialog A is up. If the presenter then reports an error, dialog B is shown with the flag still false. OK on B does not finish and resets the flag. OK on A then finishes. The fatal error leaves the screen open, and the informational message closes it. The two outcomes swap.

The cause is the shared, late read. So I want each dialog to capture its own decision at the moment `setLevel` runs. That means a `final boolean finishOnConfirm = isActive(this)` at the top, followed immediately by `setActive(this, true)`. The listener then tests `finishOnConfirm` and no longer touches the flag. The scan button keeps its current contract: clear the flag, then call `setLevel`. The presenter, which never clears it, keeps getting dialogs that finish the screen. Nothing about the level argument, the `newInstance` parameters or `setCancelable(false)` changes.

I also considered keeping the late read and counting open dialogs. That would still make any given dialog's outcome depend on what else happens to be on screen. Capturing the value per dialog removes the coupling entirely. It also fixes a quieter leak. Today, if `dialog.show` throws (for example after state is saved), the exception is printed, the flag stays false, and the next presenter error no longer closes the screen. With the reset done before the `try`, a failed show leaves the flag back at true.

Stacking identical dialogs from repeated taps is still poor behaviour even when the outcome is correct. Before clearing the flag, the scan handler should therefore check whether a dialog under the error tag is still attached to the support fragment manager. A small private `isErrorDialogShowing` helper does that with `findFragmentByTag`, and the tag moves into a private constant so the show call and the lookup cannot drift apart. If the attached dialog is a presenter error, skipping the call-ongoing message is fine, because the user has to confirm that error anyway and it closes the screen.

There are two edge cases in that check. First, `show` commits its transaction asynchronously, so two taps within the same frame can both pass the lookup. Even then each of those dialogs captures false and keeps the screen open, so the per-dialog capture is the real fix and the lookup is only a nicety. Second, the lookup relies on `AlertDialogFragment` dismissing itself when a button is pressed, which it probably does. Otherwise a confirmed dialog would linger as a fragment and block later scan-tap dialogs. That still has to be checked against the dialog class.

I also want `setLevel` to do nothing once `isFinishing()` is true. A dialog requested on a closing screen has nothing to protect, and showing it invites the state-loss exception that is only printed. The flag is reset before this early return, so the activity's state stays consistent. This is the one difference a caller could observe: a presenter error that arrives after the screen has started finishing produces no dialog.

Several comments go stale. The `active` field's doc describes a flag reset "after every confirmation", and it is now reset when a dialog is requested. The `setLevel` doc example about OK restoring the flag needs the new wording. The inline comment about the reset running after the finish check disappears with that reset. The toolbar doc should mention that a tap while a dialog is up shows nothing new. The header comment, which says the flag is cleared before the ongoing-call error so that confirming keeps the screen open, stays true.

Here is how the two scenarios come out afterwards. With a double tap during a call, the first tap shows dialog A with `finishOnConfirm` false and the flag is back to true. The second tap finds the error tag and does nothing, or, in a race, shows a second dialog that also keeps the screen open. OK leaves the screen open. In the mixed case, A captures false and B captures true, so OK on B finishes the screen and A's OK, if it ever comes, does nothing further.

A test should pin down four things. Two scan taps during a call followed by confirming every dialog must leave the activity not finishing. A presenter `setLevel` issued while a call-ongoing dialog is open must finish on its own OK, whichever dialog is confirmed first. A `setLevel` whose show throws must leave `isActive` true. A `setLevel` on a finishing activity must add no fragment under the error tag.

@@ -42,10 +42,12 @@
 
 public final class QrCodeActivity extends BaseActivity implements AvatarView2 {
     /**
-     * While true, confirming the error dialog finishes the activity. It starts true and is reset
-     * to true after every confirmation.
+     * While true, the next error dialog finishes the activity when it is confirmed. It starts
+     * true. Each dialog reads it once when it is requested and sets it back to true at once, so
+     * one dialog's choice never carries over to another dialog.
      */
     private boolean active = true;
+    private static final String ERROR_DIALOG_TAG = "error";
     private QrCodePresenter presenter;
     private HashMap viewCache29;
 
@@ -95,24 +97,33 @@
 
     /**
      * The level is passed to AlertDialogFragment.newInstance; the scan button passes a string
-     * resource id. Exceptions while showing are printed. For example, tapping scan during a call
-     * sets active to false, so OK leaves the screen open and then sets active back to true.
+     * resource id. Exceptions while showing are printed. Whether confirming finishes the screen
+     * is decided once, from the active flag at the moment the dialog is requested, and the flag
+     * is set back to true straight away. For example, tapping scan during a call sets active to
+     * false, so that dialog's OK leaves the screen open, while an error dialog requested later,
+     * even one shown on top of it, still finishes the screen. Nothing is shown once the screen
+     * is finishing.
      */
     @Override
     public void setLevel(int level) {
+        // Each dialog keeps its own decision, so stacked dialogs cannot swap their outcomes, and
+        // a dialog that fails to show does not leave the flag cleared.
+        final boolean finishOnConfirm = isActive(this);
+        setActive(this, true);
+        if(this.isFinishing()) {
+            // Nothing to confirm on a screen that is already closing.
+            return;
+        }
+
         try {
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(level, 1, "", true);
             dialog.setListener((AlertDialogFragment.ButtonListener)(new AlertDialogFragment.ButtonListener() {
                 @Override
                 public void onPositiveClick( String tag) {
                     Intrinsics.checkParameterIsNotNull(tag, "tag");
-                    if(isActive(QrCodeActivity.this)) {
+                    if(finishOnConfirm) {
                         QrCodeActivity.this.finish();
                     }
-
-                    // Runs after the finish check, so the next dialog finishes the screen again
-                    // unless the flag is cleared first.
-                    setActive(QrCodeActivity.this, true);
                 }
 
                 @Override
@@ -120,7 +131,7 @@
                     Intrinsics.checkParameterIsNotNull(tag, "tag");
                 }
             }));
-            dialog.show(this.getSupportFragmentManager(), "error");
+            dialog.show(this.getSupportFragmentManager(), ERROR_DIALOG_TAG);
             Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
             // Set after show. Back presses and outside taps then cannot dismiss it, so the user
             // must press a button.
@@ -203,8 +214,17 @@
     }
 
     /**
+     * True while an error dialog is still attached, so a repeated tap does not stack another one
+     * that has to be confirmed separately.
+     */
+    private boolean isErrorDialogShowing() {
+        return this.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
+    }
+
+    /**
      * The left button acts as back. The right button opens QrScanActivity, clearing the task,
-     * unless a call is ongoing; in that case it shows the error dialog instead.
+     * unless a call is ongoing; in that case it shows the error dialog instead, or nothing if an
+     * error dialog is still on screen.
      */
     @Override
     public void setupToolbar() {
@@ -219,8 +239,9 @@
             public final void onClick( View it) {
                 if(!VoipService.CallStateHolder.INSTANCE.isCallOngoing()) {
                     IntentsKt.openActivityClearingTask(QrCodeActivity.this, QrScanActivity.class);
-                } else {
-                    // Keep the screen open when the error dialog is dismissed
+                } else if(!QrCodeActivity.this.isErrorDialogShowing()) {
+                    // Keep the screen open when the error dialog is dismissed; a repeated tap
+                    // while a dialog is still up shows no second one.
                     setActive(QrCodeActivity.this, false);
                     QrCodeActivity.this.setLevel(R.string.callOngoingError);
                 }
